During a timed exercise the remaining seconds appear only on the label and the progress bar. Someone in the middle of a suspension exercise often cannot look at the phone, so the end of the set comes without warning. When voice cues are on, please have the screen speak the last three seconds, "3", "2", "1", in step with the number shown. Each number should be heard once, including when the workout is paused and resumed during those seconds. With voice off nothing extra is heard, and the label and bar behave as they do now.

The running part of a tick does three things today. It writes `millisUntilFinished / 1000` to the label, sets the bar from `millisUntilFinished / (duration * 10)`, and stores the remainder in `timeRemaining`. None of that makes a sound, so the approach of the end can only be seen. The header says the screen speaks the next exercise when the countdown ends, but by then the set is already over.

The work of a tick is also written out twice, once in the countdown that the screen starts with and once in the countdown built from `currentTime` on resume. A spoken count added to only one of them would go missing for anyone who has paused, or would only work for people who have. Both have to behave the same, so I move the shared body into one method, `showRemaining`, and have each `onTick` call it. The paused and cancelled check stays in each `onTick`, with its own `cancel()`, because `cancel()` there belongs to the timer itself.

The main trap is the tick rate. The timer ticks every 100 ms, so a given whole second is seen by roughly ten ticks. Speaking on every tick whose label reads 3 would either stack up ten copies of the word or keep cutting it off. The voice has to act on a change of second, not on a tick, which means remembering the last second that was spoken. That is the job of `lastSpokenSecond`.

I considered comparing the new second with the one derived from the old `timeRemaining`, which would need no new field. It works while the timer runs, but it makes the cue depend on the order in which `timeRemaining` is written. A pause before the first tick leaves `timeRemaining` at zero, which muddies that comparison further. A separate field says exactly what it means and costs one `long`.

Another option is to hang the cue on exact values such as 3000 ms. Ticks arrive at whatever remainder the handler delivers, so an exact match would probably almost never happen. Testing the truncated second against a range is tolerant of late ticks: if one second is skipped completely, the next tick simply speaks the number that is on the label at that moment, and the count never lags behind the display.

Take a tick at 3950 ms with `duration` at 35. Under the present lines the label shows 3, the bar is set to 3950 / 350, which truncates to 11, and nothing is heard. Under the new lines the label and the bar get the same values, and "3" is spoken because `lastSpokenSecond` is still 0. The next tick, near 3850 ms, again gives label 3, finds that second already recorded and stays silent. A tick at 4000 ms gives label 4, which is above `FINAL_COUNT_SECONDS`, so it is silent as well.

Now suppose the user pauses at 2400 ms. The label reads 2 and "2" has been spoken. The resumed countdown starts from the saved remainder, so its first ticks fall in second 2 again. Since `lastSpokenSecond` lives on the activity and not inside a timer, it still holds 2 and the number is not repeated. The next word is "1", once the remainder drops under 2000 ms. If the pause falls at 4200 ms, nothing has been spoken yet and the full "3", "2", "1" follows after resuming.

The count follows the label, and the label truncates. That means "3" is heard when a little under four seconds are really left, and the label shows 0 for the whole last second. I could round up so that the words match the true remainder, but then the voice would say one number while the screen shows another, which is worse than a small lead. I leave zero unspoken: the header already describes speech when the countdown ends, and a spoken zero just before it would only crowd that cue.

The cue is governed by the `voz` preference with a default of true. That is the voice switch this file probably uses for its other cues too, and a separate setting would need a settings control that this one screen cannot provide. The preference is read only when a new second inside the final range arrives, so at most three times per exercise. The second is recorded before the preference is checked, so a silent user pays for nothing more than that.

The numbers go to `initQueue` as plain digits through `String.valueOf`. The engine should read digits in whatever language it is set to, so no new string resources are needed. What I still have to check is whether `initQueue` appends to the running speech or replaces it. Either is acceptable here, because the words are short and about a second apart, but if it replaces, a cue spoken at the moment of resuming could be cut short by a number that follows right away.

Three comments need attention. The one above the `TTSManager` creation names only the spoken cues in the listeners and `onCountdownFinish`, which stops being the full list, so it now names the running ticks as well. It also explains why creating the manager before the first countdown matters, and that ordering now covers the ticks too. The explanation of the progress formula moves with the formula into `showRemaining`, and the file header gains a sentence about the spoken count.

A test should drive `showRemaining` with a falling series of remainders and record what reaches the speech side. From 4000 ms down to 0 in steps of 100 the expected speech is exactly "3", "2", "1". Feeding 2400 twice, as a pause and resume would, must give a single "2". With `voz` set to false the record must be empty while the label, the bar and `timeRemaining` still change. I would also pin the label at 34 and the bar at 99 for 34950 ms, so that sharing the tick body is shown to leave the display alone.

@@ -5,7 +5,8 @@
  * the running CountDownTimer. Resuming builds a new timer from timeRemaining, which each running
  * tick updates. When the countdown ends, or the right arrow is pressed, the screen speaks the next
  * exercise and hands off to Pause_5. The left arrow hands off to Pause_4, and the close dialog can
- * leave the workout entirely.
+ * leave the workout entirely. While the voice preference is on, the last seconds of the countdown
+ * are also spoken, one number per second.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_6.workouts;
 
@@ -83,6 +84,15 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken in the final count, or 0 when none has been spoken yet. It belongs to the
+     * activity and not to a timer, so resuming within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -202,12 +212,7 @@
                 countDownTimer = new CountDownTimer(currentTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to 0–100. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -337,8 +342,9 @@
         // obtenemos la referencia del "Widget" de la texView
         textView = findViewById(R.id.timer);
 
-        // Created before the first countdown starts. Every spoken cue in the listeners and in
-        // onCountdownFinish calls initQueue on this instance.
+        // Created before the first countdown starts, because running ticks speak the final seconds
+        // through it. The spoken cues in the listeners and in onCountdownFinish call initQueue on
+        // this same instance.
         ttsManager = new TTSManager(); //usar TTS (Text to Speech)
         ttsManager.init(this);  //usar TTS (Text to Speech)
 
@@ -352,10 +358,7 @@
             // timeRemaining. The label shows whole seconds, so 34950 ms displays 34.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is how a pause actually stops this timer.
                     cancel();
@@ -395,6 +398,36 @@
         new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Work of one running tick, shared by the first countdown and the resumed one. It updates the
+     * label, the bar and timeRemaining, and then lets the final seconds be spoken.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining milliseconds to 0–100. With duration 35 the divisor is 350, so
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been spoken yet. The
+     * number is the one on the label, so voice and screen always agree.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Second 0 stays silent, because the end-of-exercise cue follows it.
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS) return;
+        // Ticks come every 100 ms, so the same second is seen about ten times.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {//utilizamos voz
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
